The banner carousel always auto-advances as soon as slides arrive and always stops after exactly three full rounds. Screens that embed it can neither show a static banner nor keep it rotating indefinitely. Pausing it is not possible either, for example while the host screen is in the background. Hosts need to switch automatic advancing off and on at runtime, and to choose how many rounds it runs, including unlimited. With no configuration, the current behaviour must stay the same: it auto-plays, stops after three rounds and rests on the first slide.

Today the carousel is driven by a Timer that updateSlideView starts the first time a non-empty SlideBean arrives, guarded by timerStarted. Each tick arrives as a message with what 2. It increments tickCount, and once enough ticks have passed it moves currentItem forward and wraps it modulo the adapter count. Each wrap to index 0 increments cycleCount, and the timer is cancelled once cycleCount reaches maxCycles. maxCycles is a private final 3, and nothing outside the class can influence whether the timer starts at all. A host therefore gets a banner that always rotates and always stops after three rounds, whatever the screen needs.

I want two public knobs: switching auto-play on and off, and setting the number of rounds. The alternative the code hints at is turning ticksPerSlide or maxCycles into constructor arguments. But the view is inflated from layouts through the AttributeSet constructors, and initView already fires the data request. Setters that work both before and after the slides arrive fit better, and they keep every existing constructor unchanged.

For the round limit, maxCycles loses its final modifier and gets a setter. A value of zero or less means "never stop", so the cancel check becomes maxCycles > 0 && cycleCount >= maxCycles. Take 3 slides with the default of 3. The timer is still cancelled on the third wrap, and showCurrentItem still lands on index 0, exactly as now. With maxCycles set to 0, cycleCount keeps growing with every wrap and the condition is never true, so the banner rotates until the view goes away. If a host lowers the limit below the rounds already played, the check runs on the next slide change and cancels the timer there. That seems the least surprising behaviour.

For auto-play I add a boolean field that defaults to true, and updateSlideView only starts the timer when it is true and timerStarted is false. Switching it off cancels the timer if one exists and clears timerStarted. The null check on the timer is needed because the host may switch auto-play off before any data arrives, when no timer has been created yet. Switching it back on restarts the timer only if slides are already shown, which I detect by slideBean being non-null. updateSlideView assigns that field only after its empty-list guard, so a non-null slideBean means there is something to rotate. If no slides have arrived yet, the next updateSlideView starts the timer on its own because timerStarted is false.

A restart resets tickCount and cycleCount. Without that, a carousel that had already played its three rounds would move one slide and immediately cancel again on the next check. After the reset, the host gets a fresh set of rounds, and if currentItem happens to be 0, the longer first-slide delay of ticksPerSlide + 3 applies again, just as on first start. Setting the same value twice returns early, so calling setAutoPlay(true) repeatedly cannot stack several timers.

Cancelling a Timer does not remove messages the task has already posted to the handler. So case 2 now breaks out immediately when autoPlay is false. Otherwise a tick already in the queue could still move the slide right after the host paused the carousel. This guard is skipped when autoPlay is true, which keeps the default path unchanged. That matters for the existing test, which builds the view with an activity and feeds it a what-2 message directly. With default settings it goes through exactly the same branch as before.

Several comments become false and need mending: the class header's "three full cycles", the note claiming the timer is cancelled "after the third wrap", and the note saying the timer starts only once per view. They now describe maxCycles with its default of 3, the unlimited case, and setAutoPlay(true) as the way to start the timer again.

A test should pin down several things. First, with setAutoPlay(false) called before a SUCC bean is delivered, the view becomes visible but a what-2 message leaves currentItem unchanged. Second, with setMaxCycles(0) on three slides, currentItem keeps cycling past the third wrap without the timer being cancelled. Third, with default settings, cycleCount reaching 3 still cancels the timer and leaves currentItem at 0.

@@ -3,8 +3,9 @@
  * to the screen width by half of it, hides it, and asks PublicUtils.getSlideItems for data through
  * a Handler whose callback is this view. A successful SlideBean message runs updateSlideView,
  * which rebuilds the slide views and tips, installs a new adapter and starts a one-second Timer
- * once. Messages with what 2 advance currentItem on a tick count and stop the timer after three
- * full cycles.
+ * once, unless auto-play has been switched off. Messages with what 2 advance currentItem on a
+ * tick count and stop the timer after maxCycles full cycles (three by default, never when it is
+ * zero or less); ticks that arrive while auto-play is off are ignored.
  */
 package com.galnovel.publicutils.views;
 
@@ -64,9 +65,13 @@
 	private final int ticksPerSlide = 4;
 
 	/**
-	 * slide item轮播次数
-	 */
-	private final int maxCycles = 3;
+	 * slide item轮播次数，小于等于0表示不限次数
+	 */
+	private int maxCycles = 3;
+	/**
+	 * 是否自动轮播
+	 */
+	private boolean autoPlay = true;
 	private int cycleCount = 0;
 	private Timer timer = null;
 
@@ -180,6 +185,9 @@
 			}
 		} break;
 		case 2: {
+			// Ticks still queued after auto-play was switched off must not move the slides.
+			if (!autoPlay)
+				break;
 			if(pagerAdapter.getCount() > 0){
 				++tickCount;
 				// The first slide of the first cycle needs 7 ticks, every other slide needs 4.
@@ -193,9 +201,9 @@
 					currentItem = currentItem % pagerAdapter.getCount();
 					if (currentItem == 0)
 						++cycleCount;
-					// After the third wrap the timer is cancelled, but showCurrentItem still runs,
-					// so the carousel stops on the first slide.
-					if (cycleCount >= maxCycles) {
+					// After maxCycles wraps the timer is cancelled, but showCurrentItem still runs,
+					// so the carousel stops on the first slide. A limit of zero or less never stops it.
+					if (maxCycles > 0 && cycleCount >= maxCycles) {
 						timer.cancel();
 					}
 					showCurrentItem();
@@ -213,6 +221,36 @@
 	public void setSlideItemClickListener(SlideItemOnClickListener listener)
 	{
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		if (this.autoPlay == autoPlay)
+			return;
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			// Stop the running timer; a later setAutoPlay(true) starts a new one.
+			if (timer != null)
+				timer.cancel();
+			timerStarted = false;
+		} else if (slideBean != null) {
+			// Slides are already shown, so restart with a fresh set of cycles.
+			tickCount = 0;
+			cycleCount = 0;
+			timerStarted = true;
+			startTimer();
+		}
+	}
+
+	/**
+	 * 设置轮播次数，小于等于0表示不限次数
+	 */
+	public void setMaxCycles(int maxCycles)
+	{
+		this.maxCycles = maxCycles;
 	}
 	
 	public void updateSlideView(SlideBean slideBean) {
@@ -245,9 +283,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		showCurrentItem();
 
-		// The timer starts only once per view, so later updates do not restart a timer that has
-		// already been cancelled.
-		if (!timerStarted) {
+		// The timer starts only once while auto-play is on, so later updates do not restart a
+		// timer that has already been cancelled; setAutoPlay(true) is the way to start it again.
+		if (autoPlay && !timerStarted) {
 			timerStarted = true;
 			startTimer();
 		}
